The already-chat ids are kept together under one string key, but nothing says how the ids are separated. Nothing tells code how to test one id or add one either. A substring check can take id 34 as present when only 345 is stored. Writers and readers can also disagree on the joining. Membership should match whole ids only, adding should not duplicate, and the stored value should stay as it is.

Today `STR_ALREADY_CHAT_IDS` is just a key, and its doc comment says only that several ids are kept together under one string. The format of that string is left to whoever writes or reads it. With no agreed separator and no shared way to test membership, the natural shortcut is a `contains` on the whole string. That is wrong as soon as ids share digits. A stored value of "12,345" "contains" "34" and "45", so the app would believe it had already chatted with users it never contacted. A second writer could also join with a different character and break the list for the first.

The fix belongs next to the key, because the key is what every reader and writer of this value already shares. I am adding a separator constant beside `STR_ALREADY_CHAT_IDS` and two small static helpers at the end of the class. `containsChatId` splits the stored string on the separator and compares each trimmed part with the id for equality. `addChatId` returns the stored string with the id appended, but only if the id is not already there. The helpers take and return plain strings, so they do not touch the storage library. Callers keep their existing MMKV encode and decode calls and only route the string through these methods.

I considered switching this value to a JSON array, as the DATA keys do with Gson. That would change what is already saved under "already_chat_ids", and old installs would then read garbage. Keeping a separated string preserves the stored layout. The separator I pick is a comma, which is probably what is written today. The current writers still have to be checked against that before they are moved over to the helpers. The key string itself does not change.

Edge cases. A null or empty stored value means no ids: `containsChatId` returns false, and `addChatId` returns just the id. A null or empty id is never a member and is not appended, and `addChatId` then returns the stored value, or "" in place of null. Parts are trimmed, so "12, 345" still matches "345". Adding an id that is already present returns the input unchanged, so repeated chats do not grow the string.

Worked examples. With stored "12,345", a substring check for "34" says true. `containsChatId("12,345", "34")` gives false, and for "345" it gives true. `addChatId("12,345", "7")` gives "12,345,7", and `addChatId("12,345", "12")` gives "12,345" unchanged. A test should pin down these cases: the partial-digit false positive, null and empty inputs on both sides, whitespace around parts, and no duplicates after adding twice.

@@ -106,9 +106,15 @@
     public static final String STR_BEAUTY_KEY = "beauty_key";
     public static final String STR_OPEN_INSTALL_DATA = "open_install_data";
     /**
-     * Several ids kept together under one string key.
+     * Several ids kept together under one string key, joined by
+     * {@link #ALREADY_CHAT_IDS_SEPARATOR}; use {@link #containsChatId} and {@link #addChatId}
+     * so that ids are matched whole and never by substring.
      */
     public static final String STR_ALREADY_CHAT_IDS = "already_chat_ids";
+    /**
+     * Separator between the ids stored under {@link #STR_ALREADY_CHAT_IDS}.
+     */
+    public static final String ALREADY_CHAT_IDS_SEPARATOR = ",";
     public static final String STR_KE_FU_LIST = "ke_fu_list";
     public static final String STR_USERINFO = "userinfo";
     public static final String STR_TEENAGERS_PWD = "teenagers_pwd";
@@ -118,4 +124,32 @@
      */
     public static final String STR_TOKEN = "token";
     public static final String STR_GET_NOW_STRING = "get_now_string";
+
+    /**
+     * Whether the value stored under {@link #STR_ALREADY_CHAT_IDS} holds exactly this id.
+     */
+    public static boolean containsChatId(String storedIds, String id) {
+        if (storedIds == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String part : storedIds.split(ALREADY_CHAT_IDS_SEPARATOR)) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value to store under {@link #STR_ALREADY_CHAT_IDS} with the id appended once.
+     */
+    public static String addChatId(String storedIds, String id) {
+        if (id == null || id.isEmpty() || containsChatId(storedIds, id)) {
+            return storedIds == null ? "" : storedIds;
+        }
+        if (storedIds == null || storedIds.isEmpty()) {
+            return id;
+        }
+        return storedIds + ALREADY_CHAT_IDS_SEPARATOR + id;
+    }
 }
